When the default vmoptions change between two IDE versions, the upgrade overwrites values that the user has set. Someone who raised -XX:ReservedCodeCacheSize loses that value as soon as the default for it changes, and a user's own garbage collector can end up next to a second one. A value that the user set should survive the upgrade, and the log should say which default was held back. Untouched options should still follow the new defaults, -Xmx should behave as today, options that the JVM accumulates should still be added, and plugins feed options that we wrote ourselves should not count as the user's.

The merge in upgradeVmOptions takes three texts: the user's file, the previous defaults and the next defaults. It builds currentEditor from the user's lines, minus the old defaults that have gone, and then applies every next-default line that is not literally present in previousLines. That last test compares whole lines of the two default texts only. It never asks whether the user has already given the same option a different value.

Take previous defaults with -XX:ReservedCodeCacheSize=240m, next defaults with -XX:ReservedCodeCacheSize=512m, and a user file with -XX:ReservedCodeCacheSize=1024m. The user's line is not a previous default, so it reaches currentEditor. The 512m line is not in previousLines either, so it is passed to applyVmOptions on top. Whether applyVmOptions replaces the line or appends a second one has to be checked, but the JVM takes the last value in both cases, so the user most likely ends up with 512m. The existing documentation points the same way, since it says that a user -Xmx4g has to be restored over the new default. Only xmx and some system properties get that treatment.

I could extend the restore step that follows and copy more options back after the defaults have been applied. That needs a list of every option worth restoring, and it leaves the result dependent on how the editor handles duplicates. Holding the default back before it is applied is simpler: the user's line is already in currentEditor, so nothing has to be repaired. It also works the same whether applyVmOptions replaces or appends.

To hold a default back, I need to know that two lines set the same option. vmOptionKey reduces a line to the option's name. -Dfoo=1 and -Dfoo=2 both become -Dfoo, and -XX:ReservedCodeCacheSize loses everything from the equals sign on. -XX:+Name and -XX:-Name share one key, so a flag that the user switched off is recognised when a new default switches it on. -Xms, -Xmn and -Xss have no separator before the value, so they are matched by prefix.

Everything else gets no key, and a default without a key is applied exactly as before. That is deliberate for -javaagent, --add-opens and similar options, which may legitimately appear several times. It also covers comments and anything I have not thought of, so the fallback is today's behaviour. -Xmx is left out on purpose, because the code right after this step already takes it from the original file under its own rule, and a second rule for the same option would only confuse matters.

Some -XX options look like single values but accumulate in the JVM: CompileCommand, CompileOnly, OnError and OnOutOfMemoryError. If the user has one -XX:CompileCommand line and the next defaults bring another for a different method, both are meant to be in force. Treating them as the same option would silently drop the new default, so these names are excluded from the key.

Garbage collectors need one more rule, because they are different flags that express a single choice. Suppose the previous default is -XX:+UseConcMarkSweepGC, the next default is -XX:+UseG1GC and the user has replaced the old one with -XX:+UseZGC. Today the user's line stays and -XX:+UseG1GC is applied beside it, and a JVM with two collectors switched on refuses to start. With the new rule the G1 default finds the user's collector and is held back, so only -XX:+UseZGC remains. A user who still has the old -XX:+UseConcMarkSweepGC line made no choice of their own, so G1 is applied as it is now.

A user line counts as the user's own value only when it is not one of the previous defaults. For the same option I look at the last matching line, because that is the one the JVM honours. If a file has 1024m first and the untouched 240m after it, the effective value is the old default, and the new default is applied as before. If the order is reversed, 1024m is effective and is kept.

There is a trap in makeChannelVmOptionsFromPreviousItem. The copied file still carries the proxy options of the previous version, and today they are removed after the merge. With the new rule they would look like user values. A next default for the same option would be held back by a proxy line, and that proxy line would then be removed, so the file would end up with neither.

So removeIntelliJFeedProxy has to run before upgradeVmOptions, while ensureIntelliJFeedProxy for the new item stays after it. One consequence is that a next default whose line matches one of the previous item's prefixes is no longer swept away by that removal. I think this is right, because the removal is meant for what the previous version added, not for what the new version ships. If the new item has its own proxy options, the later call still adds them. Both calls remain inside the same try block, so a failure in either is still caught there.

The three texts need the same split into trimmed, non-blank lines. The code already spells this out twice, and I now need it for the user's file as well, so I move it into vmOptionLines and use it for all three. Membership tests behave as before, since the next-default lines were already trimmed.

When a default is held back I log the user's line and the default it displaced. Without that, someone who wonders why a new version does not run with its shipped settings has to compare the texts by hand. If the user's line already equals the new default, for example when the user chose 512m before it became the default, nothing is displaced and I log nothing. The default is skipped in that case too, which leaves the identical line in place.

I am not covering options that the user deleted. If the old default is absent from the user's file, a changed default for it is still applied, as it is today. An absent line does not tell me whether the user rejected the option or whether the file simply never had it, so I would rather not infer a choice from it. Settings that the application must enforce are probably corrected after the merge anyway, so keeping user values should not weaken them.

Tests should pin the 1024m example, and its counterpart where the user still has 240m and gets 512m. They should also cover a flag switched off by the user, a -D property with a user value, the ZGC case, a second -XX:CompileCommand that is still added, and both orders of a duplicated option. The known case where the user's file equals the previous defaults must keep yielding the new xmx. It passes through unchanged, because none of its lines count as the user's own and -Xmx has no key. One test through makeChannelVmOptionsFromPreviousItem should check that a proxy option does not hold back a default of the same name.

@@ -4,8 +4,9 @@
  * handleVmOptions, which creates the channel file from the first available source. Next comes
  * applyPluginsDirectory, and then the companion's ensureCorrectSettings, which enforces the xmx,
  * update, token and port-file properties. On upgrade, the user's file is merged with the old and
- * new feed defaults. Install steps run against a temp copy of the channel file whose directory
- * properties are redirected under the step's temp and logs directories.
+ * new feed defaults, and a value the user has set wins over a changed default for the same option.
+ * Install steps run against a temp copy of the channel file whose directory properties are
+ * redirected under the step's temp and logs directories.
  */
 package com.jetbrains.toolbox
 
@@ -45,6 +46,66 @@
  */
 private fun normalizeVmOptionsPath(path: String): String {
   return path.trim().replace("\\\\", "/").replace("\\", "/")
+}
+
+/**
+ * The JVM collects every occurrence of these options instead of taking the last one, so a user's
+ * line and a default line are both meant to be in force.
+ */
+private val accumulatingVmOptions = setOf(
+  "-XX:CompileCommand",
+  "-XX:CompileOnly",
+  "-XX:OnError",
+  "-XX:OnOutOfMemoryError"
+)
+
+/**
+ * Options whose value follows the name without a separator. -Xmx is not listed, because the merge
+ * in upgradeVmOptions has a separate rule for it.
+ */
+private val vmSizeOptions = listOf("-Xms", "-Xmn", "-Xss")
+
+/**
+ * These flags express a single choice: the JVM refuses to start when two of them are switched on.
+ */
+private val garbageCollectorOptions = setOf(
+  "-XX:+UseSerialGC",
+  "-XX:+UseParallelGC",
+  "-XX:+UseConcMarkSweepGC",
+  "-XX:+UseG1GC",
+  "-XX:+UseShenandoahGC",
+  "-XX:+UseZGC"
+)
+
+private fun vmOptionLines(content: String): List<String> =
+  content.lines().map { it.trim() }.filter { it.isNotBlank() }
+
+/**
+ * Returns the name of the option that a trimmed line sets, without its value, or null when the
+ * option may be repeated or is not recognised. -XX:+Name and -XX:-Name share one key.
+ */
+private fun vmOptionKey(line: String): String? {
+  val key = when {
+    line.startsWith("-XX:+") || line.startsWith("-XX:-") -> "-XX:" + line.drop("-XX:+".length)
+    line.startsWith("-XX:") || line.startsWith("-D") -> line.substringBefore('=')
+    else -> vmSizeOptions.firstOrNull { line.startsWith(it) }
+  }
+  return key?.takeIf { it !in accumulatingVmOptions }
+}
+
+/**
+ * Returns the user's line that takes precedence over the given default, or null when the default
+ * has to be applied. A line that is one of the previous defaults is not the user's own value.
+ */
+private fun findUserOverride(defaultLine: String, userLines: List<String>, previousLines: List<String>): String? {
+  val key = vmOptionKey(defaultLine) ?: return null
+  // The JVM honours the last occurrence, so only that one tells which value the user runs with.
+  userLines.lastOrNull { vmOptionKey(it) == key }
+    ?.takeIf { it !in previousLines }
+    ?.let { return it }
+
+  if (defaultLine !in garbageCollectorOptions) return null
+  return userLines.lastOrNull { it in garbageCollectorOptions && it !in previousLines }
 }
 
 /**
@@ -232,6 +293,10 @@
          * are -Xmx2048m, -XX:+UseG1GC and -Dfoo=1; the user file is -Xmx750m, -XX:+UseG1GC and
          * -Dbar=2. -Xmx750m is dropped, -XX:+UseG1GC and the user's -Dbar=2 stay, and -Xmx2048m
          * and -Dfoo=1 are applied as new. A user -Xmx4g would be restored over the new default.
+         *
+         * A new default is held back when the user has set the same option to a value of their
+         * own: with a user -Dfoo=5, the -Dfoo=1 above is not applied. A garbage collector chosen
+         * by the user likewise holds back a different collector from the new defaults.
          */
         fun upgradeVmOptions(
             originalContent: String,
@@ -241,16 +306,10 @@
             val originalEditor = fromString(originalContent)
             // Defaults are compared as trimmed, non-blank lines, so indentation and blank lines in
             // either text do not affect membership.
-            val previousLines = previousVmoptionsContent
-                .lines()
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
+            val previousLines = vmOptionLines(previousVmoptionsContent)
 
             val previousEditor = fromString(previousVmoptionsContent)
-            val nextVmoptionsList = nextVmoptionsContent
-                .lines()
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
+            val nextVmoptionsList = vmOptionLines(nextVmoptionsContent)
 
 
             // filter out blank lines and lines of the previous defaults that are gone from the next defaults
@@ -266,8 +325,19 @@
             // always dropped.
             val currentEditor = fromList(originalLinesRemovedOldOptions)
 
-            // apply only the options that are new in the next defaults
-            currentEditor.applyVmOptions(fromList(nextVmoptionsList.filter { previousLines.contains(it.trim()).not() }))
+            // apply only the options that are new in the next defaults and that the user has not
+            // set to a value of their own
+            val userLines = vmOptionLines(originalContent)
+            val defaultsToApply = nextVmoptionsList
+                .filterNot { previousLines.contains(it) }
+                .filter { defaultLine ->
+                    val userLine = findUserOverride(defaultLine, userLines, previousLines)
+                    if (userLine != null && userLine != defaultLine) {
+                        Logger.info("upgradeVmOptions: keeping user option '$userLine', new default '$defaultLine' is not applied")
+                    }
+                    userLine == null
+                }
+            currentEditor.applyVmOptions(fromList(defaultsToApply))
 
             // apply xmx and some system properties from the current config
             originalEditor.xmx?.let { xmx ->
@@ -777,8 +847,9 @@
 
     /**
      * Copies the previous version's channel file unchanged. If the feed defaults changed between
-     * versions, it merges them and swaps the proxy options; copy or upgrade failures fall back to
-     * the feed defaults.
+     * versions, it removes the previous version's proxy options, merges the defaults while keeping
+     * the user's own values, and adds the proxy options of the new version; copy or upgrade
+     * failures fall back to the feed defaults.
      */
     fun makeChannelVmOptionsFromPreviousItem(previous_item: LocalFeedItem, item: LocalFeedItem) {
         val channel_vm_options_path = getChannelVmOptionsPath(item)
@@ -822,14 +893,15 @@
             Logger.info("Previous default vmoptions are +<${previous_default_vmoptions_content}>>>")
             Logger.info("Next default vmoptions are +<${next_default_vmoptions_content}>>>")
             try {
+                // The previous item's prefixes are used because the copied file still carries that
+                // version's proxy options. They go before the merge, which would otherwise take
+                // them for the user's own values and hold back new defaults for the same options.
+                removeIntelliJFeedProxy(previous_item, channel_vm_options_path)
                 upgradeVmOptions(
                     vmoptionsPath = channel_vm_options_path,
                     previousVmoptionsContent = previous_default_vmoptions_content,
                     nextVmoptionsContent = next_default_vmoptions_content
                 )
-                // The previous item's prefixes are used because the copied file still carries that
-                // version's proxy options.
-                removeIntelliJFeedProxy(previous_item, channel_vm_options_path)
                 ensureIntelliJFeedProxy(item, intelliJPluginsProxy, channel_vm_options_path)
             } catch (t: Throwable) {
                 Logger.error(
